The distance tests save a custom distance and check that an empty one is refused, then stop. Nothing covers what a driver does next: typing a proper distance on the same screen after the refusal, going back from a custom distance to the tracked one, or opening a route's details when a custom distance is already stored. Please cover all three. These cases change stored routes, so every test should also leave the routes' distance choices as it found them, even when it fails. Otherwise one case could decide the result of another.

The distance choice is tested in two directions today. One test picks the custom option, types 12.5, saves and checks that the store holds custom and 12.5. The other picks the custom option with nothing typed, sees the PUT go out with an empty distance, and checks that the screen is still open with the text "Unknown distance" while route 1 stays tracked. Both are good checks, but each ends at the first save.

What follows a refusal is the interesting part. The existing test proves the screen is not finishing, which only matters if the driver can then put the mistake right. A screen that stays open but ignores the second tap on save would pass everything we have. So the first case I want is the same refusal followed by a real distance, with the second request and the stored result both checked.

The second gap is the way back. The saves these two tests make all choose custom. A route that already holds a custom distance should open with that option checked, and choosing tracked should store tracked again. The screen probably reads the stored type when it loads, since the present test waits for the tracked option to become checked before doing anything, so waiting for the custom option in the same way is the natural counterpart.

The third gap is a plain opening of the details with a custom distance already in the store, with no trip through the choice screen. The summary should then show "Other" and 12.5 from the first load. I expect this to work, because the details have to show the same label after a choice is made, but that first load still deserves its own case.

All three cases write to the stored routes or prepare them, and that raises the question of what they leave behind. The setup calls Backend.connect, loads the translations and signs in; nothing in those lines says the routes are reset, and there is no step after a test. Whether connect builds a fresh store still has to be checked. I would rather not depend on it, because the refusal test ends by expecting route 1 to be tracked, and two of my cases leave or prepare custom on exactly that route.

With the present lines, the custom distance test ends with route 2 holding custom and 12.5, and nothing around it puts that back. If the store is shared, the next test to open that route starts from 12.5. With the new lines, setup records each route's type and custom distance right after signing in, and the step after the test writes them back, so route 2 returns to whatever pair it had before, pass or fail.

I could restore at the end of each test body instead, but those lines run only when every assertion above them has passed, which is exactly the wrong moment to be selective. A method marked After runs in both cases. I also initialise the restoring function to an empty one, because JUnit runs After methods even when a Before method throws, and a second error about an unset property would only bury the first.

The restoring function holds the route objects themselves and does not look the driver up again. The driver is found through the token the app holds, and a test that fails while another token is set would make that lookup throw during cleanup. Holding the objects avoids this. It does assume the server changes a stored route in place when a distance is saved, which is probably so, as the fields are assignable and tests already set them directly.

I keep the restoration to the two distance fields. Copying the driver's whole record back would touch trip types and field texts, which have nothing to do with these cases, and would need more knowledge of the store's types than this purpose justifies.

Two more steps would now be written out several times: opening the choice for a route id, and checking an option, perhaps typing a distance, then tapping save. I give each a small helper and let the two existing tests use them. The typed distance is optional. When it is absent the input is left alone, which is what the refusal test does now, so it still sends {"type":"custom","distance":""}. When it is "12.5", the order is as before: option, text, save.

For the correction case, take route 1, tracked at the start. The first save sends the empty distance and is refused. Under the present lines the story ends there, with route 1 tracked. Under the new case the screen is given "7.5", the next PUT must be {"type":"custom","distance":"7.5"}, the screen must finish, and the store must hold custom and 7.5. Cleanup then makes route 1 tracked again.

Reading the requests needs some care. The put helper takes the next PUT to a path, so the correction case has to read the refused one first, or it would compare the empty distance with 7.5. The second save also waits for the refusal message, because tapping while the first request is still open could be ignored and would say nothing about correcting. The tracked case reads its own PUT as well, so it does not sit unread for the refusal test, which looks at the same path.

In the tracked case I check only that the body starts with the tracked type. Whether a distance goes along with it, and in what form, is not something I want this test to fix. The stored type becoming tracked after the screen finishes is the result that matters to the driver, and I leave the old custom number out of the check for the same reason. I also leave out going back to the map option, as I would first have to confirm the name the server stores for it.

None of the present checks goes away or becomes weaker. The refusal test still waits for tracked, still compares the full body, and still demands that the screen stays open and that route 1 remains tracked. The custom test still waits for the map label before choosing, and still compares both stored strings. Beyond that, the thing to confirm when running the class is that the new cases pass in any order, since that is the point of putting the distances back.

@@ -30,6 +30,7 @@
 import com.lanmenia.app.dashboard.ui.route.addfield.AddAutocompleteActivity
 import com.lanmenia.app.dashboard.ui.route.changetype.ChangeTypeActivity
 import com.lanmenia.ui.Button
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,25 @@
         Backend.connect()
         Backend.loadTranslations()
         Backend.signIn()
+        val chosen = driver.routes.map { Triple(it, it.distanceType, it.customDistance) }
+        putDistancesBack = {
+            chosen.forEach { (route, type, distance) ->
+                route.distanceType = type
+                route.customDistance = distance
+            }
+        }
+    }
+
+    /**
+     * Set by connect() to give the stored routes their distance choices back. It holds the routes
+     * themselves, so it works whatever token the app holds when the test ends.
+     */
+    private var putDistancesBack: () -> Unit = {}
+
+    /** Leaves the distance choices as the test found them, whether it passed or failed. */
+    @After
+    fun restoreDistances() {
+        putDistancesBack()
     }
 
     /**
@@ -146,6 +166,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /** The driver's route with that id in the server store. */
+    private fun stored(id: Int) = driver.routes.first { it.id == id }
+
+    /** The distance choice opened for the route with that id. */
+    private fun distanceChoice(routeId: Int) = Robolectric.buildActivity(DistanceChangeTypeActivity::class.java,
+        Intent(App.instance, DistanceChangeTypeActivity::class.java).putExtra("route_id_for_distance", routeId)).setup().get()
+
+    /**
+     * Checks the option with that radio button and taps save. A custom distance is typed only when
+     * one is given; otherwise the input stays as the screen has it.
+     */
+    private fun choose(distance: DistanceChangeTypeActivity, option: Int, custom: String? = null) {
+        distance.requireViewById<RadioButton>(option).isChecked = true
+        custom?.let { distance.requireViewById<EditText>(R.id.customDistance).setText(it) }
+        distance.requireViewById<Button>(R.id.saveButton).binding.container.performClick()
+    }
+
     @Test
     fun routeDetailsShowStartEndAndDistanceFromTheServer() {
         val details = details("Morning deliveries")
@@ -191,9 +228,7 @@
         // The test waits until the map option's label carries its "By map: " prefix before it
         // changes the choice.
         Backend.waitFor { distance.requireViewById<RadioButton>(R.id.googleRadio).text.startsWith("By map: ") }
-        distance.requireViewById<RadioButton>(R.id.customRadio).isChecked = true
-        distance.requireViewById<EditText>(R.id.customDistance).setText("12.5")
-        distance.requireViewById<Button>(R.id.saveButton).binding.container.performClick()
+        choose(distance, R.id.customRadio, "12.5")
         Backend.waitFor { distance.isFinishing }
         // Route 2 must now hold custom as its type and 12.5 as its distance, both as strings.
         assertEquals(listOf("custom", "12.5"), driver.routes.first { it.id == 2 }.let { listOf(it.distanceType, it.customDistance) })
@@ -232,12 +267,10 @@
 
     @Test
     fun emptyCustomDistanceIsRefusedAndKeepsTheChoiceOpen() {
-        val distance = Robolectric.buildActivity(DistanceChangeTypeActivity::class.java,
-            Intent(App.instance, DistanceChangeTypeActivity::class.java).putExtra("route_id_for_distance", 1)).setup().get()
+        val distance = distanceChoice(1)
         // Route 1 starts with tracked distance, which the screen shows checked once loaded.
         Backend.waitFor { distance.requireViewById<RadioButton>(R.id.trackedRadio).isChecked }
-        distance.requireViewById<RadioButton>(R.id.customRadio).isChecked = true
-        distance.requireViewById<Button>(R.id.saveButton).binding.container.performClick()
+        choose(distance, R.id.customRadio)
         // An empty custom distance is still sent, as an empty string.
         assertEquals("{\"type\":\"custom\",\"distance\":\"\"}", put("api/routes/1/distance"))
         Backend.waitFor { distance.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
@@ -247,4 +280,41 @@
         assertTrue(!distance.isFinishing)
         assertEquals("tracked", driver.routes.first { it.id == 1 }.distanceType)
     }
+
+    @Test
+    fun refusedDistanceCanBeCorrectedAndSaved() {
+        val distance = distanceChoice(1)
+        Backend.waitFor { distance.requireViewById<RadioButton>(R.id.trackedRadio).isChecked }
+        choose(distance, R.id.customRadio)
+        // Takes the refused PUT, so that the next one read is the corrected save.
+        put("api/routes/1/distance")
+        Backend.waitFor { distance.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        choose(distance, R.id.customRadio, "7.5")
+        assertEquals("{\"type\":\"custom\",\"distance\":\"7.5\"}", put("api/routes/1/distance"))
+        Backend.waitFor { distance.isFinishing }
+        assertEquals(listOf("custom", "7.5"), stored(1).let { listOf(it.distanceType, it.customDistance) })
+    }
+
+    @Test
+    fun trackedDistanceReplacesAStoredCustomOne() {
+        stored(1).apply { distanceType = "custom"; customDistance = "12.5" }
+        val distance = distanceChoice(1)
+        // The screen must open on the stored choice before another one is made.
+        Backend.waitFor { distance.requireViewById<RadioButton>(R.id.customRadio).isChecked }
+        choose(distance, R.id.trackedRadio)
+        assertTrue(put("api/routes/1/distance").startsWith("{\"type\":\"tracked\""))
+        Backend.waitFor { distance.isFinishing }
+        assertEquals("tracked", stored(1).distanceType)
+    }
+
+    @Test
+    fun storedCustomDistanceIsShownWhenTheDetailsOpen() {
+        // Route 2 is Morning deliveries. The distance choice is never opened here, so the summary
+        // can only come from what the server already holds.
+        stored(2).apply { distanceType = "custom"; customDistance = "12.5" }
+        val details = details("Morning deliveries")
+        val summary = details.requireViewById<View>(R.id.summaryRow)
+        Backend.waitFor { text(summary, R.id.sourceLabel) == "Other" }
+        assertEquals("12.5", text(summary, R.id.distanceValue))
+    }
 }
